A family member entry that is only partly filled in reads badly on screen. A name part that was never set appears as the word "null", and a blank part leaves stray spaces behind, so a cleared entry's name is just two spaces. There is also no way to get a whole entry as one readable text, for example for a screen reader.

Name texts should contain only the parts that exist, and be empty when there are none. The model should also offer one text covering name, kana, gender, relation and lodger status, each with a Japanese heading, leaving out blank items. Complete names must read as they do now.

The three name getters all build their result by plain string concatenation. getFullName puts lastName directly in front of firstName, while getKanaName and getDisplayName put two spaces between the parts. That is right when both parts hold text, and wrong when a part is null or when a separator is put next to an empty one, because concatenation has no notion of a missing part.

There are two ways for a part to be missing. The constructor leaves the strings at null, and Java renders a null operand as the text "null". clear() sets the strings to the empty string, which avoids the word but still leaves the separator. The comments beside the code say as much: the one in getKanaName states that a cleared entry gives just the two spaces, and the one in the constructor tells the caller to fill the model before touching the name getters.

Concrete values make it plain. With lastName "佐藤" and firstName null, getFullName currently gives "佐藤null" and getDisplayName gives "佐藤  null". With firstName set to the empty string instead, getDisplayName gives "佐藤" followed by two trailing spaces. A new model gives "null  null", and a cleared one gives two spaces and nothing else.

These states are reachable in the program. The confirm screen puts a fresh FamilyInfoModel at the front of its list, and the edit screen calls clear() on an entry. Whether that fresh first entry is ever bound to a row showing a name still has to be checked, but the model should not depend on the screen avoiding it.

The second need is a single text for the entry. The confirm adapter fetches the display name, kana, gender, relation and lodger texts one at a time and puts each into its own view. That suits the layout, but anything wanting the row as one sentence, such as an accessibility description, would have to assemble it and decide for itself what to do about blanks. The model already owns the display texts, so the assembly belongs here too.

The two needs meet in the name getters. A combined text that drops blank items has to be able to tell that a name is blank, and today it cannot: two spaces are not an empty string, and "null  null" looks like a real name. If I wrote the combined text on top of the present getters, a cleared entry would still announce a name heading with nothing behind it. So the name getters have to be put right first, and the combined text can then rely on an empty result meaning absent.

For the names I use one private helper, joinNameParts, which takes the family part, the separator and the given part. If one part is missing it returns the other alone, if both are missing it returns the empty string, and otherwise it concatenates exactly as now. The alternative is to have the constructor start every string at the empty string. That would remove the word "null" for a new model only; copyFrom or a setter could probably still bring a null in, and the stray separators would stay. It would also change what the plain field getters hand back for an unset model, which nobody asks for.

Trimming the finished string is another tempting shortcut, but it does nothing about the word "null", and it would also eat whitespace that belongs to a stored name. I keep the test strict: a part is missing only when it is null or has length zero. A name made solely of spaces is still treated as entered text and comes through unaltered, since judging such input is a matter for validation, not display.

With the new lines, lastName "佐藤" and firstName null give "佐藤" from both getFullName and getDisplayName, and the same holds when firstName is the empty string. If only firstName is "花子", the result is "花子" without leading spaces. With both parts present, getFullName still gives "佐藤花子" and getDisplayName still gives "佐藤  花子", two spaces included, so complete entries look the same in the list.

getSummaryText collects its items in the order name, kana, gender, relation, lodger status. Each present item is written as its heading, a full-width colon and the value, and items are separated by a Japanese comma. An entry holding only "佐藤", "花子" and the kana "サトウ" and "ハナコ", with codes that map to no label, gives "氏名：佐藤  花子、氏名（カナ）：サトウ  ハナコ". The comma is written only when something is already in the builder, so a missing first item cannot produce a leading comma.

I leave birthDate and telNo out deliberately. The combined text covers the items for which the model has a display text, and those two have none among the getters it draws on. Reading out a stored date in whatever form it happens to have is likely worse than leaving it to the screen, and a telephone number is not something I want spoken by default as part of a row description. Either can be included later once there is an agreed presentation for it.

The codes deserve one caution. The label getters give an empty string for a code they do not recognise, so such an item disappears together with its heading. The comment in clear() notes that code 0 maps to an empty text unless 0 is one of the enum codes. If it is, a cleared or new entry still reports that one label in the combined text, just as the individual getter does. I keep the two consistent and do not special-case 0, because the model cannot tell a chosen 0 from an unset one.

Several comments become false and need to follow the behaviour: the one in clear() about separators only, the one in the constructor about filling the model first, and those in the name getters themselves. The opening description should mention the combined text and the handling of missing parts. The new constants are private and static, so they add nothing to the serialised fields. The class is Serializable, however, and an additional public method can alter a default serial version if none is declared, so it still has to be checked that no instance is stored across app updates; passing entries between screens of a running app is unaffected.

A test should pin down the name getters for both parts present, either part null, either part empty, and both missing, with the exact two-space result for the complete case. For the combined text it should check the order and headings of a full entry, taking the expected labels from the individual getters, then an entry whose name is missing to prove there is no leading comma. A further case should set a birth date and a telephone number and confirm that neither shows up in the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one family member's profile, filled from a CA124ResultFamilyInfo response by copyFrom or
  * field by field through the setters, and turns its stored codes into display text. The name
- * getters build display strings from the name fields. The gender, lodger and relation getters map
- * a code to a label and return an empty string for any code they do not recognise. clear() resets
+ * getters build display strings from the name parts that are present and return an empty string
+ * when there are none. The gender, lodger and relation getters map a code to a label and return an
+ * empty string for any code they do not recognise. getSummaryText puts all of these texts into one
+ * string with headings and leaves out the blank ones. clear() resets
  * the entry but keeps its display order, which has no setter and can only be set through copyFrom.
  * equals, hashCode and toString all cover the same ten fields.
  */
@@ -22,6 +24,46 @@
 public class FamilyInfoModel implements Serializable {
 
     /**
+     * 姓と名の区切り
+     */
+    private static final String NAME_SEPARATOR = "  ";
+
+    /**
+     * 概要の項目同士の区切り
+     */
+    private static final String SUMMARY_ITEM_SEPARATOR = "、";
+
+    /**
+     * 概要の見出しと値の区切り
+     */
+    private static final String SUMMARY_HEADING_SEPARATOR = "：";
+
+    /**
+     * 概要の見出し（氏名）
+     */
+    private static final String HEADING_NAME = "氏名";
+
+    /**
+     * 概要の見出し（氏名カナ）
+     */
+    private static final String HEADING_KANA = "氏名（カナ）";
+
+    /**
+     * 概要の見出し（性別）
+     */
+    private static final String HEADING_GENDER = "性別";
+
+    /**
+     * 概要の見出し（続柄）
+     */
+    private static final String HEADING_RELATION = "続柄";
+
+    /**
+     * 概要の見出し（同居区分）
+     */
+    private static final String HEADING_LODGER = "同居区分";
+
+    /**
      * 表示順
      */
     private int displayOrderCode;
@@ -75,19 +117,18 @@
      * @return fullName
      */
     public String getFullName() {
-        // Joins the two names with no separator, family name first. A field that was never set is
-        // null, and Java string concatenation turns it into the text "null". After clear() the
-        // result is the empty string.
-        return lastName + firstName;
+        // Joins the two names with no separator, family name first. A part that is null or empty
+        // is left out, so an unset or cleared model gives the empty string.
+        return joinNameParts(lastName, "", firstName);
     }
 
     /**
      * @return kanaName
      */
     public String getKanaName() {
-        // Puts two spaces between the family and given kana. After clear() this returns just those
-        // two spaces, not an empty string.
-        return lastKana + "  " + firstKana;
+        // Puts two spaces between the family and given kana, but only when both are present. After
+        // clear() this returns an empty string.
+        return joinNameParts(lastKana, NAME_SEPARATOR, firstKana);
     }
 
     /**
@@ -95,8 +136,61 @@
      */
     public String getDisplayName() {
         // Uses the same two-space layout as getKanaName but with the kanji name fields, so both
-        // lines can line up in a list.
-        return lastName + "  " + firstName;
+        // lines can line up in a list. Missing parts are left out in the same way.
+        return joinNameParts(lastName, NAME_SEPARATOR, firstName);
+    }
+
+    /**
+     * 氏名、カナ、性別、続柄、同居区分を見出し付きの1つの文字列で取得します。<BR/>
+     * 未入力の項目は見出しごと省略し、すべて未入力の場合は空文字を返却します。
+     *
+     * @return 概要
+     */
+    public String getSummaryText() {
+        // Only the items that have a display text are included. birthDate and telNo are plain
+        // stored values, so presenting them is left to the screen.
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryItem(summary, HEADING_NAME, getDisplayName());
+        appendSummaryItem(summary, HEADING_KANA, getKanaName());
+        appendSummaryItem(summary, HEADING_GENDER, getGenderText());
+        appendSummaryItem(summary, HEADING_RELATION, getRelationText());
+        appendSummaryItem(summary, HEADING_LODGER, getLodgerText());
+        return summary.toString();
+    }
+
+    /**
+     * 概要に1項目を追加します。値が未入力の場合は何もしません。
+     */
+    private static void appendSummaryItem(final StringBuilder summary, final String heading, final String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        // The separator depends on what was written before, so a skipped first item leaves no
+        // leading separator.
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_ITEM_SEPARATOR);
+        }
+        summary.append(heading).append(SUMMARY_HEADING_SEPARATOR).append(value);
+    }
+
+    /**
+     * 姓と名を連結します。区切りは両方が入力済みの場合だけ入れます。
+     */
+    private static String joinNameParts(final String family, final String separator, final String given) {
+        if (isMissing(family)) {
+            return isMissing(given) ? "" : given;
+        }
+        if (isMissing(given)) {
+            return family;
+        }
+        return family + separator + given;
+    }
+
+    /**
+     * 値が未入力（nullまたは空文字）かどうかを判定します。
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -123,9 +217,9 @@
      */
     public void clear() {
         // displayOrderCode is kept so the cleared entry stays in its slot. Strings become ""
-        // rather than null, so the name getters return separators only and the equals checks
-        // compare "" values. Codes become 0, which the text getters map to "" unless 0 is one of
-        // the enum codes.
+        // rather than null, so the name getters return "" and the equals checks compare ""
+        // values. Codes become 0, which the text getters map to "" unless 0 is one of the enum
+        // codes. The summary leaves out every item whose text is "".
         relationCode = "";
         firstName = "";
         lastName = "";
@@ -213,8 +307,8 @@
 	 *
 	 */
 	public FamilyInfoModel() {
-		// All fields start at Java defaults: the strings are null and the ints are 0. Call
-		// copyFrom or the setters before using the name getters.
+		// All fields start at Java defaults: the strings are null and the ints are 0. The name
+		// getters treat null as missing and return "" until copyFrom or a setter fills a part.
 		super();
 	}
 
